When the Bluetooth link drops, or the app disconnects, any request already waiting for its reply keeps blocking until its full timeout runs out. That is 5 seconds by default, and it can be longer for upgrade packets. A link that is gone should end those waits at once, with the usual "no reply" result, so callers and the worker thread are not held up for nothing.

Today a request registers a Waiter in mWaiters, sends its frame, and then blocks on the Waiter's latch for up to its timeout. Only two things release that latch: handleLeData finding a reply with the matching msgType, or the timeout running out. onBleStateChanged just forwards the state to callbackState. disconnect(boolean) tells the helper to drop the link and resets mIsLogin and mConnectionState. Neither of them touches mWaiters. So a request that is in flight when the link goes away has no way to finish early. It sits out the rest of its timeout even though no reply can arrive.

For example, say a request is sent with DEFAULT_TIMEOUT of 5000 ms and the link drops 100 ms later. The sender stays blocked for about 4900 ms more and then returns a CallbackData whose status was never set. sendUpdateDetail passes its own timeout, so an upgrade packet in flight can block for that whole value instead. With the fix, a DISCONNECT state or a call to disconnect() releases every pending latch right away, and the sender returns the same no-reply result within milliseconds. Later attempts in a retry loop probably return at once anyway, because sendPacket checks isDeviceConnected before sending.

I want one small private routine that takes the mWaiters lock, calls countDown on every Waiter's latch, and clears the map. Each Waiter's packet stays null, so sendPacket handles the wake-up exactly like a timeout, and no caller sees a new kind of result. Its own "remove only if still mine" check is harmless once the map is empty. I call the routine from onBleStateChanged, but only for CONNECTION_STATE.DISCONNECT. CONNECTED, or any intermediate state, must not cancel a request such as a login that is about to be answered. I also call it from disconnect(boolean), after the helper call, so both an explicit disconnect and release fail pending requests even when no callback is requested. I hook onBleStateChanged rather than callbackState because callbackState is protected and might be overridden. onBleStateChanged is where the helper's report enters this manager.

I considered waking only the Waiter of a single msgType, or leaving the waiters in place and relying on the timeout. Neither solves the problem, because more than one msgType can be pending at once, and the timeout is exactly the delay I want to avoid. Clearing mRecv as well is unnecessary, because start() already empties it at the beginning of the next session.

Now the races. If handleLeData has already removed a Waiter under the lock, that Waiter is no longer in the map, so it still gets its real packet. If a sender registers just after the clear, it has already passed the link check, so it sends and times out as before. A second countDown on a latch that has already been released does nothing. A test should start a request with a long timeout, call disconnect() from another thread, and check three things: the request returns well before its timeout, it has no result and no status, and mWaiters is empty afterwards. A second test should check that a CONNECTED state change leaves a pending request waiting.

@@ -167,7 +167,26 @@
 
     @Override
     public void onBleStateChanged(CONNECTION_STATE state) {
+        // A dropped link can no longer answer, so pending requests end now instead of waiting out
+        // their timeout.
+        if (state == CONNECTION_STATE.DISCONNECT) {
+            failWaiters();
+        }
         callbackState(state);
+    }
+
+    /**
+     * Wakes every pending request with no reply, so its sender returns the same result as a
+     * timeout without waiting for it.
+     */
+    private void failWaiters() {
+        synchronized (mWaiters) {
+            for (Waiter waiter : mWaiters.values()) {
+                // packet stays null, which sendPacket treats as no reply.
+                waiter.latch.countDown();
+            }
+            mWaiters.clear();
+        }
     }
 
     /**
@@ -246,8 +265,10 @@
     }
 
     public void disconnect(boolean needCallback) {
-        // Login and the stored state are reset here, without waiting for the helper.
+        // Login, the stored state and pending requests are reset here, without waiting for the
+        // helper; this holds with or without needCallback.
         mBleHelper.disconnect(this, needCallback);
+        failWaiters();
         mIsLogin = false;
         mConnectionState = CONNECTION_STATE.DISCONNECT;
     }
